The picture service can only be asked about one path at a time. A client in another process that needs the details of a whole folder has to make a separate blocking round trip for every picture, so the cost grows with the length of the list. We want clients to be able to ask about many paths in one request and get the answers back in the same order, with a missing picture still reported as null. Long lists must work too, and so must a service that only understands single lookups. Existing single lookups must behave exactly as they do now.

The interface declares a single operation, getPictureContent, which takes one path and returns one string array. The constant for it, TRANSACTION_getPictureContent, is described as belonging to the first and only method, and on the server side its case calls the implementation once and writes one string array into the reply. That is the whole vocabulary a client has, so asking about a list of pictures means repeating the call for each element of the list.

Inside one process that repetition is cheap, because the calls are plain method calls. Across processes each one is a synchronous binder transaction: the calling thread blocks, parcels are filled and read on both sides, and the service is woken again. For a folder of 250 pictures that is 250 round trips, and the lookups themselves are probably small compared with that overhead. The need is therefore for a call that carries many paths in one parcel.

I add getPictureContents, which takes a String array and returns an array of string arrays, one entry per path and in the same order. A picture the service does not know has to stay recognisable. The service already answers null for such a path and four strings for a known one, so a null entry in the result is the natural way to say the same thing. Parcel can already write and read a null string array, so nothing special is required on the wire for it.

The first design question is how the new method joins the interface. An abstract method would oblige every implementer to supply a body, including the existing service stub, which extends Stub and defines only the single lookup. I make it a default method that loops over getPictureContent instead. Implementers keep compiling and get a correct batch answer without any work, and one that can run a single query for the whole list is free to override it. This does rely on the module compiling at Java 8 level, which is probably so but still has to be checked in the build settings.

On the wire I give the batch its own code, FIRST_CALL_TRANSACTION + 1. The existing code stays at FIRST_CALL_TRANSACTION + 0, and its case keeps reading and writing the same things, so clients and services that know only the single lookup continue to understand each other. Stretching the existing transaction to accept several paths would be the wrong trade, because it would change a parcel layout that an already installed peer may depend on.

The new case in onTransact follows the pattern of its neighbour: check the interface token, read the argument, call the implementation, write the no-exception marker, then the result. The result is a count followed by that many string arrays. Because the case goes through this.getPictureContents and does not loop by itself, a service that overrides the batch method has its override used by remote callers as well as local ones.

The count exists because overriding is allowed. If an implementation returns an array of the wrong length, the client would otherwise read answers against the wrong paths, or read past the end of the reply and get meaningless values. With the count in front, the Proxy compares it with the number of paths it sent and throws an IllegalStateException naming both numbers. A loud failure is better here than details attached to the wrong picture.

Size is the next concern. Binder transactions share a limited buffer of about one megabyte per process, so putting an arbitrarily long list in a single parcel would replace a slow call with one that fails. The Proxy therefore sends at most 100 paths per transaction. A record such as "1650000000000.jpg", "/pictures/1650000000000.jpg", "360x480", "5" takes a little over a hundred bytes in a parcel, so a full group stays in the region of tens of kilobytes even with considerably longer paths. I keep the grouping inside the Proxy so that callers never have to know about it.

Then there is a service that predates the batch call. It does not recognise the new code, and transact reports that by returning false. The header says an unhandled transaction can be answered by the implementation registered through setDefaultImpl, and it would be easy to copy that rule here. I think it would be wrong: such a service still answers single lookups perfectly well, and going straight to the default would discard real data. So on false the Proxy asks path by path through its own getPictureContent, and whatever that method does for an unhandled call applies there.

Once one group has been refused there is no point in offering the next, since the same remote will refuse it too. The fallback loop therefore covers everything from the current start to the end of the list and returns. The price against such a service is one unanswered transaction on top of what a client pays today. I do not remember the refusal between calls; that would be state on the Proxy in exchange for saving a single round trip.

Two concrete inputs show the difference. For the paths "/pictures/1650000000000.jpg" and "/pictures/other.jpg", where only the first is known, a remote client today makes two transactions and receives the four strings from one and null from the other. With the batch call it makes one transaction, the reply carries the count 2, then the four strings, then a null array, and the caller gets a two-element result whose second element is null. For 250 paths the client goes from 250 transactions to three, with groups of 100, 100 and 50.

The edges follow from the same code. An empty array never enters the loop, so the Proxy returns an empty result without any transaction, and the default method returns an empty result as well. A null array fails with a NullPointerException on paths.length in both. An exception from any one lookup fails the entire batch, because the server has not written the no-exception marker yet and readException raises it on the client. I accept that over partial results, since a null entry already means that the picture is unknown.

Parcel handling goes into a private helper that performs one group, so each pair of parcels is obtained and recycled within one try and finally, including when the remote declines or throws. The helper fills a slice of the shared result starting at an offset, which keeps the ordering simple: element i of the result always belongs to paths[i]. The comments that speak of a single call also have to be corrected, both in the header and above the transaction code, and the header should state how an unhandled batch is treated, because it differs from the single lookup.

Tests should pin down that a mixed list comes back in order with null in the right position, both directly on the stub and through a Proxy wrapped round a binder that hides its local interface. A list of 101 paths should give two transactions and a complete result. A binder that returns false for the new code should still yield the single-lookup answers, and one that replies with a wrong count should cause the IllegalStateException. The existing assertions on getPictureContent should hold without being touched.

@@ -1,17 +1,21 @@
 /*
- * Binder interface with one call, getPictureContent, split into a server-side Stub and a
+ * Binder interface with two calls, getPictureContent for one path and getPictureContents for
+ * several at once, split into a server-side Stub and a
  * client-side Proxy. A service subclasses Stub, and clients pass the IBinder they receive to
  * asInterface. That returns the Stub itself in the same process, or a Proxy otherwise. The Proxy
  * writes the path into a Parcel under the interface descriptor; the Stub's onTransact reads it in
  * the same order, runs the implementation and writes the string array back. If a transaction is
  * not handled, the Proxy can fall back to a default implementation registered through
- * setDefaultImpl.
+ * setDefaultImpl. An unhandled getPictureContents is instead repeated path by path through
+ * getPictureContent, so a service that only knows the single lookup still answers.
  */
 package com.dalvitro.p2.service;
 
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IDatabaseService extends android.os.IInterface
 {
@@ -20,10 +24,17 @@
         private static final String DESCRIPTOR = "com.dalvitro.p2.service.IDatabaseService";
 
         /**
-         * Transaction code of the first and only method; the Proxy and onTransact must use the
-         * same value.
+         * Transaction codes of the two methods; the Proxy and onTransact must use the same
+         * values, and a code already in use must keep its number.
          */
         static final int TRANSACTION_getPictureContent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getPictureContents = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Most paths the Proxy puts into one getPictureContents transaction. The binder buffer is
+         * limited and shared by the whole process, so longer lists are sent in groups.
+         */
+        static final int MAX_PATHS_PER_TRANSACTION = 100;
 
         public Stub(){
             // Registering the descriptor lets queryLocalInterface find this object, so
@@ -76,6 +87,19 @@
                         reply.writeStringArray(_result);
                     return true;
                 }
+                case TRANSACTION_getPictureContents: {
+                    data.enforceInterface(descriptor);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    String[][] _result = this.getPictureContents(_arg0);
+                    reply.writeNoException();
+                    // The count goes first so the Proxy can tell whether every path was answered.
+                    reply.writeInt(_result.length);
+                    for (String[] _content : _result) {
+                        reply.writeStringArray(_content);
+                    }
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -129,6 +153,70 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[][] getPictureContents
+                    (
+                            String[] paths
+                    ) throws RemoteException
+            {
+                String[][] _result = new String[paths.length][];
+                int _start = 0;
+                while (_start < paths.length)
+                {
+                    int _end = Math.min(_start + MAX_PATHS_PER_TRANSACTION, paths.length);
+                    String[] _group = Arrays.copyOfRange(paths, _start, _end);
+                    if (!transactPictureContents(_group, _result, _start)) {
+                        // The remote does not know this call, so it would refuse the other
+                        // groups too; ask for everything that is left one path at a time.
+                        for (int i = _start; i < paths.length; i++) {
+                            _result[i] = getPictureContent(paths[i]);
+                        }
+                        return _result;
+                    }
+                    _start = _end;
+                }
+                return _result;
+            }
+
+            /**
+             * Looks up one group of paths and stores the answers in result from offset on.
+             * Returns false, with result unchanged, if the remote did not handle the code.
+             */
+            private boolean transactPictureContents
+                    (
+                            String[] group,
+                            String[][] result,
+                            int offset
+                    ) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(group);
+                    if (!mRemote.transact(TRANSACTION_getPictureContents, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    int _count = _reply.readInt();
+                    if (_count != group.length) {
+                        throw new IllegalStateException("Expected " + group.length
+                                + " picture contents but got " + _count);
+                    }
+                    for (int i = 0; i < _count; i++) {
+                        result[offset + i] = _reply.createStringArray();
+                    }
+                    return true;
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
                 /**
                  * This field is set by {@link Stub#setDefaultImpl(IDatabaseService)}
                  */
@@ -155,6 +243,20 @@
 
      String[] getPictureContent(String aString) throws RemoteException;
 
+    /**
+     * Looks up several pictures at once. The result has one entry per path, in the same order,
+     * each being what getPictureContent returns for that path, so an unknown picture is null.
+     * If one lookup throws, the whole call throws. Implementations may override this with a
+     * faster query but must keep the length and the order.
+     */
+    default String[][] getPictureContents(String[] paths) throws RemoteException {
+        String[][] contents = new String[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            contents[i] = getPictureContent(paths[i]);
+        }
+        return contents;
+    }
+
     class Default implements IDatabaseService {
 
         @Override
